The group owner dialog works out several things twice. It reads the group's members and their ownership once to remember the original owners and again to fill the table, so the two can disagree if something changes in between. What each table column is called, holds and allows is spread over several places, and the OK and Cancel buttons repeat the same sizing code. Each of these should be settled in one place, with the members read only once when the dialog opens. The dialog should look and behave as it does now, and callers should need no change.

The dialog keeps a snapshot of the owner names so that OK can send the proxy both the old owners and the ticked ones. The constructor takes that snapshot through getGroupOwnerNames, which fetches the members, asks each one isOwnerOf for the group name and collects the names that say yes. Then initGUI runs, and createGroupOwnerPanel fetches the members again to build the table model. The comment there even says the second fetch is separate from the snapshot.

That is more than repeated code. The header comment says a checkbox starts ticked when the user already owns the group, so the starting ticks and the snapshot are meant to be the same fact. They come from two reads of the proxy, though, and nothing ties them together. If ownership changes between the reads, the dialog shows one set of owners and later reports another as the old set.

Take members a, b and c, where only b owns the group. Today the constructor asks for the member names twice and looks up six users in total, and the snapshot is {"b"}. If b loses ownership between the two reads, the snapshot still says {"b"} while no box is ticked. OK pressed straight away would then send {"b"} as the old owners and an empty list as the new ones, which looks like a removal the user never made.

The simplest cure is to let the table model be the only source. It already holds a flag for each row, and getSelectedOwnerNames lists the names whose flag is set, which is also what OK needs for the new owners. If I call it once right after the model exists, I get the starting owners, and getGroupOwnerNames has no job left. With the same a, b and c, the member names are now asked for once, three users are looked up, and the snapshot is {"b"}, matching the one ticked row by construction.

The alternative is to fetch the members once in the constructor and hand the array to both getGroupOwnerNames and the panel. That removes the second fetch but leaves two loops asking isOwnerOf, so the rule for who counts as an owner still lives twice. Reading the answer back from the model removes both repetitions and adds no field or parameter.

Order matters here. The snapshot has to move below initGUI, because userListTableModel is only set while the panels are being built. The field is final, but a final field may be assigned anywhere in the constructor as long as it happens exactly once, and the panel code shown in these places does not read it. No user can have ticked anything yet, since the constructor has not returned. The result must be a fresh array rather than a live view of the flags; getSelectedOwnerNames builds one on each call, so later clicks cannot alter the snapshot.

The second repetition concerns the columns. The dialog builds a column model by hand, with literal indexes 0 and 1 and header texts taken from the columns array. A JTable subclass then says that the checkbox column holds Boolean and that it alone can be edited. The table model knows the same columns through INDEX_CHECKBOX_COL and the same header array, yet it leaves the name, class and editability to others.

Swing already has a place for these answers. A plain JTable asks its model for getColumnName, getColumnClass and isCellEditable, and a table built from a model creates one column per model column, in model order, with the header taken from getColumnName. Once UserListTableModel answers the three questions, both the UserListTable subclass and the handmade column model become unnecessary. What remains is real presentation: the 20 pixel limit on the checkbox column and the renderer for the user name column, both set on the generated columns through the named indexes.

I could keep the subclass and only replace the literals 0 and 1 with the constants. That would be a smaller step, but adding or changing a column would still mean touching the model, the table class and the column setup. Putting the facts in the model also fixes a quiet mismatch: the subclass compares a view index with a constant that describes the model, whereas JTable converts the index before it asks the model. With the columns in their initial order the two agree, so nothing visible changes.

For a concrete cell, take row 0. Today getColumnClass(0) on the table gives Boolean.class and isCellEditable(0, 0) gives true, while column 1 gives String.class and false. Afterwards the same four calls on the table reach the model and return the same four values, so the checkbox renderer and editor are still chosen. The headers are also the same two message texts, now read through getColumnName; until now the model itself would have answered with the default letters from AbstractTableModel, which the handmade headers hid.

The third repetition is in createBottomPanel, where two anonymous JButton classes differ only in the UIManager key. Both return a preferred width of 125 and keep the height the look and feel asks for. A small helper that takes the key removes the copy, so a later width change cannot reach one button and miss the other. If the look and feel gives a button 60 by 25, each version reports 125 by 25. I give the helper a specific name, because the dialog extends XInputDialog and a private method with a general name could clash with one inherited from there.

Several comments stop being true and have to follow. The header comment puts the snapshot before the panels, the panel comment speaks of fetching again, and the note in setValueAt refers to UserListTable. The three imports for the handmade column model also go, since the columns are now reached through the table. The userListTable field becomes a plain JTable, and its component name stays, so anything that finds the table by that name still does.

For callers, the constructor keeps its parameters, and the wizard that opens this dialog for a group creates it exactly as before. The one difference anyone outside can notice is on the proxy, which gets one round of member lookups instead of two when the dialog opens. I assume no proxy implementation relies on being asked twice, which would be odd for a plain lookup but is worth a quick check.

A test with a stub proxy should pin down the part that matters most. With a, b and c and b as owner, getUsersInGroup should be called once during construction, and pressing OK untouched should pass {"b"} as both old and new owners. Ticking a first should pass {"b"} as old and {"a", "b"} as new, which proves the snapshot does not follow the clicks. A group without members should give two empty arrays. On the table itself, I would check the two headers, that only the checkbox column is editable, and that its maximum width is 20.

@@ -1,7 +1,7 @@
 /*
  * Shows every member of one group in a two-column table, with a checkbox per user that starts
  * ticked when that user already owns the group, and saves the ticked set as the group's owners.
- * The constructor snapshots the current owner names, builds the message, table and button panels,
+ * The constructor builds the message, table and button panels, snapshots the starting owner names,
  * then wires the buttons. OK, by click or by Enter, sends both the snapshot and the ticked names
  * to the proxy's updateGroupOwners. The dialog goes on to its normal submit handling only when
  * that call returns true, so a failed update leaves it open. Cancel uses the base dialog's cancel
@@ -39,9 +39,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableColumnModel;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 class GroupOwnerChangeDialog extends XInputDialog {
 	private final StudioManager studioManager;
@@ -54,7 +51,7 @@
 	private final String[] originalOwnerNames;
 	private JButton okButton;
 	private JButton cancelButton;
-	private UserListTable userListTable;
+	private JTable userListTable;
 	private UserListTableModel userListTableModel;
 
 	GroupOwnerChangeDialog(Component owner, StudioManager studioManager,
@@ -66,9 +63,10 @@
 		this.studioManager = studioManager;
 		this.proxy = proxy;
 		this.targetGroup = targetGroup;
-		// Must run after targetGroup is assigned, because the lookup uses the group name.
-		this.originalOwnerNames = getGroupOwnerNames();
 		initGUI();
+		// Must follow initGUI, which creates the table model. No tick can have changed yet, so the
+		// ticked names are the current owners.
+		this.originalOwnerNames = userListTableModel.getSelectedOwnerNames();
 		// Must follow initGUI, because okButton and cancelButton are only created in
 		// createBottomPanel and would still be null here otherwise.
 		addListeners();
@@ -79,21 +77,6 @@
 	 */
 	protected Object handleUserInput() {
 		return targetGroup;
-	}
-
-	/**
-	 * Keeps only members whose isOwnerOf(group name) is true; for members a, b, c where only b
-	 * owns the group the result is {"b"}, and a group with no members gives an empty array.
-	 */
-	private String[] getGroupOwnerNames() {
-		DSUser[] users = getDSUsersInGroup();
-		List list = new ArrayList();
-		for (int i = 0; i < users.length; i++) {
-			DSUser user = users[i];
-			if (user.isOwnerOf(targetGroup.getName()))
-				list.add(user.getName());
-		}
-		return (String[]) list.toArray(new String[0]);
 	}
 
 	private DSUser[] getDSUsersInGroup() {
@@ -132,10 +115,9 @@
 	}
 
 	private JPanel createGroupOwnerPanel() {
-		// Fetches the member list again, separately from the owner snapshot taken in the
-		// constructor.
-		DSUser[] users = getDSUsersInGroup();
-		userListTableModel = new UserListTableModel(users);
+		// The only fetch of the member list; the starting ticks and the owner snapshot taken in the
+		// constructor both come from this model.
+		userListTableModel = new UserListTableModel(getDSUsersInGroup());
 		userListTable = createUserListTable(userListTableModel);
 		userListTable.setName("GroupOwnerChangeDialog.userListTable");
 		JScrollPane scrollPane = new JScrollPane(userListTable);
@@ -146,10 +128,14 @@
 		return panel;
 	}
 
-	private UserListTable createUserListTable(UserListTableModel model) {
-		UserListTable table = new UserListTable();
-		table.setModel(model);
-		table.setColumnModel(createUserListTableColumnModel());
+	private JTable createUserListTable(UserListTableModel model) {
+		// JTable creates one column per model column, in model order, and asks the model for each
+		// column's header, class and editability.
+		JTable table = new JTable(model);
+		// 20 pixels is the widest the checkbox column gets.
+		table.getColumnModel().getColumn(INDEX_CHECKBOX_COL).setMaxWidth(20);
+		table.getColumnModel().getColumn(INDEX_USERNAME_COL)
+				.setCellRenderer(new UserNameColumnCellRenderer());
 		// Row selection is turned off after single selection is set, so a click only toggles the
 		// checkbox cell.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -161,37 +147,20 @@
 		return table;
 	}
 
-	private TableColumnModel createUserListTableColumnModel() {
-		// Model column 0 holds the ownership flag, drawn as a checkbox because UserListTable
-		// reports Boolean for it; 20 pixels is its widest.
-		TableColumn checkBoxCol = new TableColumn(0);
-		checkBoxCol.setHeaderValue(GroupOwnerChangeDialog.columns[0]);
-		checkBoxCol.setMaxWidth(20);
-		TableColumn userNameCol = new TableColumn(1);
-		userNameCol.setHeaderValue(GroupOwnerChangeDialog.columns[1]);
-		userNameCol.setCellRenderer(new UserNameColumnCellRenderer());
-		DefaultTableColumnModel colModel = new DefaultTableColumnModel();
-		colModel.addColumn(checkBoxCol);
-		colModel.addColumn(userNameCol);
-		return colModel;
-	}
-
-	private JPanel createBottomPanel() {
-		// Both buttons report a width of 125 pixels and keep the look and feel's height, so OK and
-		// Cancel come out the same width.
-		okButton = new JButton(UIManager.getString("OptionPane.okButtonText")) {
+	private JButton createFixedWidthButton(String textKey) {
+		// Reports a width of 125 pixels and keeps the look and feel's height, so OK and Cancel
+		// come out the same width.
+		return new JButton(UIManager.getString(textKey)) {
 			public Dimension getPreferredSize() {
 				Dimension pref = super.getPreferredSize();
 				return new Dimension(125, pref.height);
 			}
 		};
-		cancelButton = new JButton(
-				UIManager.getString("OptionPane.cancelButtonText")) {
-			public Dimension getPreferredSize() {
-				Dimension pref = super.getPreferredSize();
-				return new Dimension(125, pref.height);
-			}
-		};
+	}
+
+	private JPanel createBottomPanel() {
+		okButton = createFixedWidthButton("OptionPane.okButtonText");
+		cancelButton = createFixedWidthButton("OptionPane.cancelButtonText");
 		// The OK and Cancel buttons sit at the right edge, 10 pixels apart.
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		bottomPanel.add(okButton);
@@ -300,9 +269,30 @@
 					.append(", col=").append(col).toString());
 		}
 
+		public String getColumnName(int col) {
+			return GroupOwnerChangeDialog.columns[col];
+		}
+
+		/**
+		 * Returning Boolean for the checkbox column makes JTable draw and edit it with its checkbox
+		 * renderer and editor.
+		 */
+		public Class getColumnClass(int col) {
+			if (col == INDEX_CHECKBOX_COL)
+				return Boolean.class;
+			else
+				return String.class;
+		}
+
+		/**
+		 * Only the checkbox column can be edited; user names are read-only.
+		 */
+		public boolean isCellEditable(int row, int col) {
+			return col == INDEX_CHECKBOX_COL;
+		}
+
 		public void setValueAt(Object value, int row, int col) {
-			// Writes to any other column are ignored; only the checkbox column is editable in
-			// UserListTable.
+			// Writes to any other column are ignored, in line with isCellEditable.
 			if (col == INDEX_CHECKBOX_COL)
 				ownerData[row] = (Boolean) value;
 		}
@@ -338,25 +328,4 @@
 
 	}
 
-	private class UserListTable extends JTable {
-		/**
-		 * Returning Boolean for the checkbox column makes JTable draw and edit it with its checkbox
-		 * renderer and editor.
-		 */
-		public Class getColumnClass(int column) {
-			if (column == INDEX_CHECKBOX_COL)
-				return Boolean.class;
-			else
-				return String.class;
-		}
-
-		/**
-		 * Only the checkbox column can be edited; user names are read-only.
-		 */
-		public boolean isCellEditable(int row, int column) {
-			return column == INDEX_CHECKBOX_COL;
-		}
-
-	}
-
 }
